When a delivery run ends in an exception, the dispatcher can stop delivering. If the listener throws on a pool thread, the dispatcher still counts that run as scheduled, so no later value gets through. If the run ends on a FailedValue, a version recorded just before the run gives up is forgotten until a still higher one arrives. A failed run should never block later deliveries or lose a newer version that is already recorded. The exception should still leave the run as it does now, and there must never be two runs scheduled at once.

The dispatcher keeps at most one run scheduled at a time, and the scheduled flag is what enforces that. A run therefore owes two things when it ends: it has to release the flag, and it must not leave behind a version that was recorded while it was still the scheduled run. The normal way out of the loop looks after both, since a version recorded while the listener ran starts another round. The exceptional ways out do not.

The worst case is the listener. In the present loop, listener.onValue(value) is called with nothing around it, so an exception goes straight out of run with scheduled still true. On a pool executor, execute has returned long before, so the catch around it never sees the failure. From then on every higher version is recorded, but no run is submitted for it because one is supposedly scheduled already. A throwing equals inside Objects.equals ends the same way.

The FailedValue branch does clear scheduled before it throws, but it clears it without looking at the version. Suppose the run holds a FailedValue read at version 5 and version 6 is recorded before the branch takes the monitor. The call for 6 finds a run scheduled and relies on it. The run then sets scheduled to false and throws, so 6 sits there undelivered until 7 or above comes in. With the new lines the failing run compares its 5 with the recorded 6, leaves scheduled set and submits a fresh run, which reads the latest value.

The listener example goes the same way. At version 1 the listener throws on a pool thread and nothing newer is recorded. Today scheduled stays true and version 2 is never delivered. With the change the failing run finds 1 equal to 1 and sets scheduled to false, so the call for 2 submits a run as usual. If 2 was already recorded while the listener was throwing, the failing run submits the next one itself.

I want one exit for all failures, so the whole round goes inside a try whose catch calls finishFailedRun and rethrows. A finally block that merely clears the flag would be shorter, but it would keep the lost version of the FailedValue case and spread it to the listener case. Catching the exception and carrying on in the loop would deliver the newer value, but it would delay the exception or hide it, and the executor's thread should see it as it does now. Handing over to a fresh run keeps both. Rethrowing the caught Throwable needs no throws clause, because the try body raises only unchecked exceptions.

The handover has to submit in the same way as scheduleDelivery, so the execute call and its catch move into submitRun, which both use. That catch needs care. An executor that runs tasks on the calling thread lets the run's own exception come back out of execute, and the catch then sets scheduled to false. By that time the run has already settled the flag, and another thread may have set it again for a run of its own. Clearing it there would allow two runs at once. The FailedValue branch has that window already, and releasing the flag after a listener failure would widen it.

To tell a refused submission from a run that started and failed, I count started runs. run increments startedRuns under the monitor before anything else, and submitRun remembers the count before calling execute. Since scheduled is true throughout, no other run can start in between, so an unchanged count means the executor never started ours and the flag must be released. A changed count means the run took over responsibility for the flag. Only equality is compared, so wraparound does no harm. A plain boolean would not do, because a later submission could reset it before the catch looks.

Some behaviour stays deliberately as it is. lastDelivered is still set before the listener is called, so a value whose delivery threw counts as delivered and an equal one is skipped afterwards; offering it again would be a different policy. A refused submission is still swallowed and its version stays recorded. If active has gone false when a run fails, the flag is simply released and no new run is submitted.

After finishFailedRun returns, the failing run only rethrows and touches no shared state, which matters because the fresh run may already be working on another thread. With an executor on the calling thread, the fresh run happens inside the failing one, so the newer value reaches the listener before the first exception gets back to execute. A listener that throws and publishes every time would nest deeper each round there, which I accept for such an odd combination.

Tests should use an executor that queues tasks and is stepped by hand. One makes the listener throw at version 1 and checks that version 2 is delivered afterwards. One records version 2 from inside the throwing listener and checks that exactly one further run is queued and delivers it. A FailedValue test needs the newer version to land between reading the value and giving up, which an equals method on the previously delivered value can arrange. Each should also check that the exception still leaves run, wrapped in a RuntimeException for FailedValue.

@@ -1,8 +1,9 @@
 /*
  * Delivers the latest value to a listener on an executor and conflates updates. scheduleDelivery
  * records a higher version and keeps at most one run scheduled at a time. run keeps delivering
- * until no newer version has arrived. The version and scheduled fields are guarded by this
- * object's monitor.
+ * until no newer version has arrived. A run that ends in an exception clears scheduled, or hands
+ * over to a fresh run if a newer version is already recorded. The version, scheduled and
+ * startedRuns fields are guarded by this object's monitor.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    public Object lastDelivered;
    public int version;
    public boolean scheduled;
+   private int startedRuns;
 
    public final void scheduleDelivery(int version) {
       synchronized (this) {
@@ -41,13 +43,40 @@
          this.scheduled = true;
       }
 
+      this.submitRun();
+   }
+
+   // Hands this object to the executor. The scheduled field must already be set.
+   private void submitRun() {
+      int runsBefore;
+      synchronized (this) {
+         runsBefore = this.startedRuns;
+      }
+
       try {
          this.executor.execute(this);
       } catch (Throwable e) {
          synchronized (this) {
-            this.scheduled = false;
+            // An executor that runs on the calling thread also ends up here when the run itself
+            // throws. That run has settled scheduled, which may belong to a later run by now.
+            if (runsBefore == this.startedRuns) {
+               this.scheduled = false;
+            }
          }
       }
+   }
+
+   // Ends a run that failed while handling the given version.
+   private void finishFailedRun(int version) {
+      synchronized (this) {
+         if (version == this.version || !this.active.get()) {
+            this.scheduled = false;
+            return;
+         }
+      }
+
+      // A newer version relied on the failed run, so scheduled stays set for a fresh one.
+      this.submitRun();
    }
 
    @Override
@@ -55,6 +84,7 @@
       Object value;
       int version;
       synchronized (this) {
+         this.startedRuns++;
          if (!this.active.get()) {
             this.scheduled = false;
             return;
@@ -66,21 +96,21 @@
 
       // Keep delivering until no newer version was published in the meantime.
       while (true) {
-         // A value equal to the one last delivered is skipped.
-         if (!Objects.equals(this.lastDelivered, value)) {
-            this.lastDelivered = value;
-            boolean failed = value instanceof FailedValue;
-            ValueListener listener = this.listener;
-            if (failed) {
-               synchronized (this) {
-                  this.scheduled = false;
+         try {
+            // A value equal to the one last delivered is skipped.
+            if (!Objects.equals(this.lastDelivered, value)) {
+               this.lastDelivered = value;
+               if (value instanceof FailedValue) {
+                  // A FailedValue is rethrown wrapped in a RuntimeException instead of reaching
+                  // the listener.
+                  throw new RuntimeException(((FailedValue) value).exception);
                }
-               // A FailedValue clears scheduled and is rethrown wrapped in a RuntimeException
-               // instead of reaching the listener.
-               throw new RuntimeException(((FailedValue) value).exception);
+
+               this.listener.onValue(value);
             }
-
-            listener.onValue(value);
+         } catch (Throwable e) {
+            this.finishFailedRun(version);
+            throw e;
          }
 
          synchronized (this) {
